When the push token is registered twice in quick succession, the two backend requests run independently of each other. The older token can arrive last, and the backend may then hold a token that no longer works, so the user stops getting message notifications. Backend registrations should go out one at a time, in the order they were requested. One stalled request must not block later ones forever: it should give up after thirty seconds without a connection or without any data. Callers should still not wait for the backend, and the Twilio step should still follow immediately.

Every call to registerToken that gets past the blank-token check and the connection setup ends its backend step with a fresh Thread around a RequestRunnable, started at once. Nothing connects one such thread to the next. Two registrations close together are two threads racing through connection setup and the network, and whichever finishes first is down to luck. The order in which the app learned about the tokens is lost at that point.

This can happen in ordinary use. The messaging service registers a token together with the old one, and the conversation list registers the stored token with a null old token. Say the list registers "A", and a moment later the service registers "B" with old token "A". With the present lines both threads are live together, so the backend can see B first and A second. It probably keeps whatever it heard last, which leaves it holding A, a token that has already been replaced. With the new lines A is queued first and B starts only after A's run has returned, so B is the last one sent.

The cause is the missing order between requests, so I want a queue with exactly one worker. Joining the previous thread would also give an order, but it would make the caller wait, and the comment in registerToken promises that the Twilio step does not wait for the backend response. A queue keeps that promise, because execute returns as soon as the request is handed over. I also considered dropping a waiting request when a newer token turns up. I decided against it: each request may carry its own old token, and skipping one could leave the backend with an entry it was never told to replace.

A single worker brings a new hazard. The present lines set no connect or read timeout on the connection, and the platform default for both is to wait without limit. Today a stalled request only ties up its own thread. In a queue it would hold back every later token, which is worse than the race. So both limits become thirty seconds, set next to the Content-Type header before the request is queued. If A hangs with no data coming back, its read ends with a timeout exception and B goes next; without the limit, B might never leave. The timeout is an IOException, so RequestRunnable probably treats it like any other network failure, but that is worth checking, as is whether it sets timeouts of its own.

I build the worker as a ThreadPoolExecutor with core and maximum size of one and an unbounded queue, and not with the ready-made single-thread factory. Registrations are rare, and the threads used now end when their request does. Letting the core thread time out after ten idle seconds keeps that property closely enough, and with a maximum of one there are never two workers running requests side by side.

The order holds only if RequestRunnable does its network work inside run. It probably does, since it is handed straight to a Thread today, but I should confirm it before relying on it. The queue also cannot decide between two calls made at the same instant from different threads, where there is no earlier one to prefer. It guarantees only that requests go out in the order they were queued.

Three comments become false and have to follow the code: the header's sentence about running on a new thread, the remark in registerToken that the backend step only starts a thread, and the one about setting the header before the thread starts. The method signatures stay as they are, so callers need no change.

A test should register two tokens while the first response is held back, and check that the second request does not start until the first has finished. A second test should let the first request stall and check that the next one still goes out after the limit. It is also worth checking that registerToken returns while the first request is still pending.

@@ -3,9 +3,9 @@
  * that carries the token and the stored credentials as query parameters. The second is a Twilio
  * push binding, which is skipped when the same token is already recorded as registered.
  * registerToken runs both after rejecting a blank token. The backend request is prepared
- * synchronously and then run on a new thread, and the listeners attached here only log a 200
- * response. showErrorSnackbar is a separate helper that shows a long snackbar with red message
- * text.
+ * synchronously and then queued on a single background thread, so that tokens are sent to the
+ * backend in the order they were queued. The listeners attached here only log a 200 response.
+ * showErrorSnackbar is a separate helper that shows a long snackbar with red message text.
  */
 package app.concurrent;
 
@@ -34,8 +34,27 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PushTokenRegistrar {
+
+    // A stalled request has to give up at some point, because later tokens wait behind it.
+    private static final int BACKEND_TIMEOUT_MS = 30000;
+
+    // Runs the backend requests one at a time, in the order they were queued. On separate threads
+    // an older token could reach the backend after a newer one and replace it.
+    private static final ThreadPoolExecutor backendQueue = createBackendQueue();
+
+    private static ThreadPoolExecutor createBackendQueue() {
+        // A maximum of one thread is what keeps the requests in order.
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        // Registrations are rare, so the thread ends when it has been idle for a while.
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
 
 
     public static void showErrorSnackbar(View view, String message) {
@@ -55,7 +74,7 @@
             return;
         }
 
-        // The backend step only starts a thread, so the Twilio step below does not wait for its
+        // The backend step only queues its request, so the Twilio step below does not wait for the
         // response.
         sendTokenToBackEnd(refreshedToken, oldToken);
         sendFcmToken(refreshedToken);
@@ -143,12 +162,15 @@
 
         }
 
-        // Set before the thread starts, because request properties cannot change once the
+        // Set before the request is queued, because request properties cannot change once the
         // connection is opened.
         request.connection.setRequestProperty("Content-Type", "application/json");
 
+        // The default for both is to wait without limit, which would hold up every later token.
+        request.connection.setConnectTimeout(BACKEND_TIMEOUT_MS);
+        request.connection.setReadTimeout(BACKEND_TIMEOUT_MS);
 
-        new Thread(new RequestRunnable(request, null)).start();
+        backendQueue.execute(new RequestRunnable(request, null));
     }
 
     private static void sendFcmToken(String refreshedToken) {
